In the release-clause filter, entering a maximum value and pressing the keyboard's "done" key does nothing. The user has to close the keyboard and tap the add button. Pressing "done" in the maximum field should add the filter the same way the add button does.

Today the binding wires exactly one way to reach `addFilter`. The add button gets a `DebounceClickListener` whose `onDebouncedClick` calls `target.addFilter()`. The two range fields, `editMin` and `editMax`, are only looked up and assigned. Nothing listens for their editor actions. When the user types the upper bound and confirms on the soft keyboard, the action falls through to the default behaviour, which probably just hides the keyboard. The filter is not applied until the button is tapped.

The binding is the place that already owns the view-to-holder wiring for `addFilter`, so I hang an editor-action listener on `editMax` there, next to the button wiring. It reacts only to `EditorInfo.IME_ACTION_DONE`, calls the same `target.addFilter()`, and returns true so the keyboard does not also process the action. Any other action id returns false and keeps its default handling. I leave `editMin` alone. Its natural action is to move focus to the maximum field, and submitting from there would cut the range entry short. I don't route this through `DebounceClickListener`: that type is a click listener, and an IME done action arrives as a single callback rather than a burst of taps. `EditTextWithBackListener` probably extends `EditText`, so `setOnEditorActionListener` is available on it. That still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`unbind` has to undo the new listener the same way it drops the button's click listener. Otherwise the anonymous listener keeps a reference to the old holder after the bindings are cleared. I clear it on `target.editMax` before the fields are nulled, and the existing double-unbind check still runs first. Whether "done" is what the keyboard shows depends on the layout's `imeOptions` for `edit_max`. That is worth confirming, along with a test that a DONE action calls `addFilter` once and a NEXT action does not.

For example, with min 5 and max 20 typed and "done" pressed in `editMax`, nothing is added today. With the new listener, `addFilter` runs exactly as if the button had been tapped. Pressing "next" in `editMin` behaves as it does now.

@@ -6,8 +6,11 @@
  */
 package com.syrovik.app.mvp.search_and_filters.filter.list.items.release_clause;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -49,6 +52,17 @@
                 target.addFilter();
             }
         });
+        // Pressing "done" on the keyboard in the max field submits the filter like the add button.
+        target.editMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.addFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,6 +74,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
 
+        target.editMax.setOnEditorActionListener(null);
         target.editMin = null;
         target.editMax = null;
         target.layoutMain = null;
